Jumping to a letter in the car brand list is fragile. If the brand data uses lowercase first letters, the letter the user taps finds nothing. If one brand has an empty or missing first letter, the lookup crashes. The jump should land on the right brand whatever case the data uses, and it should not fail because of one incomplete brand.

getPositionForSection walks the brands from the top. For each one it takes first_letter.charAt(0) and compares it with the selection using ==. This goes wrong in two ways. First, the comparison is exact. If the brand data carries "b" while the index hands in 'B', nothing ever matches and the caller gets -1. Second, charAt(0) on an empty first_letter throws StringIndexOutOfBoundsException, and a null first_letter throws a NullPointerException. A single badly filled brand, which may sit anywhere in the list, makes every jump past it crash instead of returning a position. The add activity calls this with a section letter and probably scrolls the brand list to the result, so a throw there ends the interaction.

I fold both sides of the comparison to upper case with Character.toUpperCase, so the index letter and the data agree however either is written. I also skip brands whose first_letter is null or empty and let the scan go on. I could trim the letters or normalise them when the list is built. But the list is public and held by reference, and it is shared with the activity, so changing its contents would be a side effect. Keeping the fix inside the lookup leaves the data untouched. first_letter is probably a String, since charAt is already called on it.

Some results change. With first letters "a", "a", "b", asking for 'B' returns -1 today and 2 afterwards. With first letters "", "B", asking for 'B' throws at index 0 today and returns 1 afterwards. Where the data already matches exactly, nothing changes: with A, A, B, asking for 'B' still returns 2, and a letter with no brand still returns -1.

The method comment says the comparison is exact and that an empty first_letter throws. Both statements become false, so I rewrite them. The class header also describes the mapping, so it gets the same wording. A test should cover a lowercase letter in the data, an uppercase letter in the data with a lowercase selection, and empty or null letters before a match. It should also check that the first match still wins over later ones.

@@ -1,8 +1,9 @@
 /*
  * Lists car brands with their name and logo. It also maps an index letter to the first brand whose
- * first_letter starts with it, so the list can jump to a section. getView reuses rows through the
- * Hodler tag and inflates them with an inflater created once in the constructor. The data list is
- * public and held by reference, so its order decides which index getPositionForSection finds.
+ * first_letter starts with it in either case, skipping brands that have none, so the list can
+ * jump to a section. getView reuses rows through the Hodler tag and inflates them with an inflater
+ * created once in the constructor. The data list is public and held by reference, so its order
+ * decides which index getPositionForSection finds.
  */
 package com.quabetix.belraria.adapter;
 
@@ -73,14 +74,19 @@
     /**
      * Scans from the top and returns the index of the first brand whose first_letter begins with
      * selection, or -1 when none does. Example: with first letters A, A, B, asking for 'B' returns
-     * 2. The comparison is exact, so 'b' does not match 'B'. An empty first_letter throws from
-     * charAt(0), so every brand needs at least one character there.
+     * 2. The comparison ignores case, so 'b' matches 'B' as well. Brands with a null or empty
+     * first_letter are skipped instead of ending the scan with an exception.
      */
     public int getPositionForSection(char selection) {
 
+        char wanted = Character.toUpperCase(selection);
         for (int i = 0; i < this.getCount(); i++) {
-            char first = data.get(i).first_letter.charAt(0);
-            if (first == selection) {
+            String letter = data.get(i).first_letter;
+            if (letter == null || letter.length() == 0) {
+                continue;
+            }
+            char first = Character.toUpperCase(letter.charAt(0));
+            if (first == wanted) {
                 return i;
             }
         }
